Every ambient-music trigger that ends up on the simple fallback path starts another 30-second replay chain, and nothing ever stops the earlier ones. Repeated triggers therefore pile up overlapping copies of the track, and old chains keep replaying even after the custom sound takes over. Only one repeat loop should be running at a time.

When the fallback runs, `playSimpleAmbientMusic` plays the track once and then calls `scheduleMusicLoop`. That method creates a fresh `new Timer()` on every pass, and nothing keeps a reference to it, so the chain cannot be cancelled. `handleClient` stops the MUSIC and AMBIENT categories before starting again, but that only silences sounds that are already playing. Any pending timer task still fires later and plays the track again. If the server sends the packet three times within a minute, three independent chains exist. Each replays every 600 * 50 = 30,000 ms, so the player hears three overlapping copies. If a later trigger succeeds with the reflected `CustomAmbientSound`, the old chains also keep playing the track on top of it.

I will keep one static handle to the active loop's `Timer`, with a small cancel helper. `handleClient` calls that helper first, next to the existing "stop everything" step, so every new trigger clears the previous loop whichever path it then takes. `scheduleMusicLoop` reuses the stored timer and creates it only when none exists. I could tag each chain with a generation counter instead. However, cancelling the timer also drops the queued task outright, which a counter would not do. The timer becomes a daemon thread, so the single long-lived loop thread cannot keep the JVM running.

There is one race. A task may already have fired and posted its replay through `mc.execute` just before a new trigger cancels the timer. Because of that, the posted lambda checks that its captured timer is still the current one and does nothing otherwise. This check also stops it from scheduling onto a cancelled `Timer`, which would throw `IllegalStateException`. Every read and write of the field happens on the client thread, so no synchronisation is needed.

The comment that says each pass uses a new Timer becomes false and has to be corrected. A test should send two triggers and check that only one replay happens per 30-second interval. It should also check that a trigger arriving while a replay is queued does not lead to a second play.

@@ -52,6 +52,7 @@
         // was already playing.
         try {
             // Önceki tüm sesleri durdur
+            cancelMusicLoop();
             mc.m_91106_().m_120386_(null, SoundSource.MUSIC);
             mc.m_91106_().m_120386_(null, SoundSource.AMBIENT);
 
@@ -109,18 +110,35 @@
         scheduleMusicLoop(mc, 600); // 30 saniyede bir
     }
 
+    // The single active repeat loop; only touched on the client thread.
+    private static Timer musicLoopTimer;
+
+    private static void cancelMusicLoop() {
+        if (musicLoopTimer != null) {
+            musicLoopTimer.cancel();
+            musicLoopTimer = null;
+        }
+    }
+
     /**
      * delayTicks is turned into milliseconds at 50 ms per tick, so 600 ticks gives 600 * 50 =
-     * 30,000 ms, or 30 seconds. Each pass schedules the next one on a new Timer.
+     * 30,000 ms, or 30 seconds. Each pass schedules the next one on the same Timer; a pass whose
+     * Timer has been cancelled by a newer trigger does nothing.
      */
     private static void scheduleMusicLoop(Minecraft mc, int delayTicks) {
+        if (musicLoopTimer == null) {
+            musicLoopTimer = new Timer("Herobrine-AmbientMusic", true);
+        }
+        Timer timer = musicLoopTimer;
         // 30 saniyede bir yeniden başlat
-        new Timer().schedule(new TimerTask() {
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 // Timer tasks run on their own thread, so the replay is posted to the client
                 // thread with mc.execute.
                 mc.execute(() -> {
+                    // A newer trigger has replaced this loop.
+                    if (timer != musicLoopTimer) return;
                     // The chain stops as soon as the level or player is gone, because no further
                     // reschedule happens.
                     if (mc.f_91073_ != null && mc.f_91074_ != null) {
